The address-book placeholder row always shows its enable button as pressable, even while the adapter is already marked as loading. A user can tap it again during a load and start the enable request twice. While a load runs, the button should appear disabled and ignore taps. It should become usable again as soon as loading is reported finished, without waiting for the list to redraw.

The adapter has two modes. While `itemsLoaded` is false, `getCount` returns 1 and `getView` binds the single placeholder row. It finds `R.id.btnEnable` and attaches a fresh `EnableAddrBookClickListener` on every bind. The adapter also has a public `isLoading` flag, but the placeholder branch of `getView` never reads it. So the button looks and acts the same whether or not a load is running. The listener holds the adapter and reaches the list view through `adapter.listView` to ask for the address book. A second tap during a load therefore probably sends a second request.

The simplest fix is to read `isLoading` when the row is bound and call `setEnabled(!this.isLoading)` on the button. That alone is not enough. The list only calls `getView` again when it redraws, so a button bound before loading started would stay enabled. A button bound during loading would stay disabled after loading ends. I could ask the list to redraw on every change of state. But the adapter base class comes from another library, and I would rather not depend on its notify behaviour from here. Instead I keep a private reference to the button that `getView` last bound. I add a `setLoading(boolean)` method that stores the flag and updates that button at once. Code that still assigns `isLoading` directly keeps working, and the new state shows at the next bind. Nothing in the click listener has to change, and no row type, count or sort key changes.

Example: with `itemsLoaded` false and `isLoading` true, position 0 today returns a row whose button is enabled, and a tap runs the listener again. With the new lines the same call returns the row with the button disabled, so the tap never reaches the listener. After `setLoading(false)`, the stored button becomes enabled straight away without a new `getView`. With `isLoading` false the result is the same as today: an enabled button with a new listener.

Edge cases. If the inflated layout has no `btnEnable`, the stored reference becomes null and `setLoading` only records the flag. When the row is rebound from a recycled view, the reference is simply replaced by the button of that view. Once `itemsLoaded` turns true, the stored button may still point at a placeholder view kept for recycling. Setting its enabled state is harmless there, and the next placeholder bind reads `isLoading` anyway. The field is private, so the public surface only gains the one method.

A test should bind position 0 with `isLoading` true and assert the button is disabled. It should then call `setLoading(false)` and assert the same button is enabled without rebinding. It should also check that binding with `isLoading` false still gives an enabled button, and that a click listener is still attached.

@@ -36,10 +36,23 @@
     public String enableAddrBookLabel = "enableAddrBook";
     public boolean itemsLoaded = false;
     public boolean isLoading = false;
+    /** Enable button of the placeholder row as last bound by getView, or null if none. */
+    private Button enableButton;
 
     public LocalContactsAdapter(Context context, InviteLocalContactsListView mInvitePreviewListView) {
         this.context = context;
         this.listView = mInvitePreviewListView;
+    }
+
+    /**
+     * Records whether the address book is being loaded and updates the enable button of the
+     * placeholder row right away, so it cannot be pressed again while a load is running.
+     */
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+        if (this.enableButton != null) {
+            this.enableButton.setEnabled(!loading);
+        }
     }
 
     public int getViewTypeCount() {
@@ -110,7 +123,11 @@
             View enableRow = (convertView == null || !"enableAddrBook".equals(convertView.getTag())) ? LayoutInflater.from(this.context).inflate(R.layout.zm_addrbook_item_enable_addrbook_matching, parent, false) : convertView;
             enableRow.setTag("enableAddrBook");
             Button button = (Button) enableRow.findViewById(R.id.btnEnable);
+            this.enableButton = button;
             if (button != null) {
+                // The button is disabled while a load is running; setLoading keeps it in step
+                // between binds.
+                button.setEnabled(!this.isLoading);
                 // A fresh listener is attached on every bind, replacing whatever the reused view
                 // held.
                 button.setOnClickListener(new EnableAddrBookClickListener(this));
